When the transactions screen's layout has no RecyclerView under the id that type 2 looks up, the factory hands back null or the wrong view without complaint. It should fail at that lookup with a message giving the id and what was found, so a broken layout is quick to trace.

For type 2, `invoke` returns the result of `findViewById<RecyclerView>(2131362884)` directly. `findViewById` returns null when the id is absent from the current content view, and its type argument is only the caller's claim about the class. Because `invoke` returns `Any?`, a null passes through as a normal result. A view of another class gets no useful report either: at best it ends in a `ClassCastException` that does not mention the id. The failure then probably surfaces where the activity first uses the value, away from the lookup that caused it.

I look the view up as a plain `View?`, test it with `is RecyclerView`, and throw an `IllegalStateException` when the test fails. A single test covers both the missing view and the wrong class. `requireViewById` would be shorter, but it only deals with absence and says nothing about the class. I also considered putting the resource name in the message through `getResourceName`. That call can itself throw for an unknown id and would then hide the real problem, so I print the number, which matches the constant in this branch.

Suppose the layout has no view with id 2131362884. Today the result is null; with the check, the call throws "Expected a RecyclerView with id 2131362884 in TransactionsActivity, found no view". If the id belongs to a `FrameLayout`, the present code has no message of its own, while the new one ends in "found android.widget.FrameLayout". When the view is a `RecyclerView` or a subclass of it, the same instance is returned as before. Calling the factory before the content view is set also yields "found no view", which is accurate at that moment.

A caller that tolerates null for type 2 would now get an exception. That is probably not a real case, since the screen needs this list, but the activity's use of it still has to be checked. The class comment should state the new exception. A test should pin down three cases: the matching view is returned as the same instance, an absent id throws with the id in the message, and a view of another class throws with its class name.

@@ -3,7 +3,8 @@
  * text row, 1 a horizontal chip-list adapter on the activity's chips RecyclerView, 2 the
  * RecyclerView found by id, and 3 a text widget. Any other value gives the vertical transactions
  * list. Each invoke builds a new object, though types 1 and 2 work on views the activity already
- * holds.
+ * holds. Type 2 throws an IllegalStateException when the activity has no RecyclerView under its
+ * id.
  */
 package app.presentation3
 
@@ -51,7 +52,17 @@
                 return adapter
             }
             2 -> {
-                return this.activity.findViewById<RecyclerView>(2131362884)
+                // findViewById gives null for an absent id and does not vouch for the view's class,
+                // so both are checked here, where the id is still known.
+                val id = 2131362884
+                val found: View? = this.activity.findViewById<View>(id)
+                if (found !is RecyclerView) {
+                    val actual = if (found == null) "no view" else found.javaClass.name
+                    throw IllegalStateException(
+                        "Expected a RecyclerView with id $id in TransactionsActivity, found $actual"
+                    )
+                }
+                return found
             }
             3 -> {
                 return TextViewWidget(this.activity, 2131362886)
